When banner items are submitted, the home flag, merch flag and section id are each stamped onto item content by a near-identical statement with its own list traversal and null handling. This buries a simple step inside the submit logic and makes the rule for null values easy to break. Make the stamping a single, readable step, with the same resulting content for every combination of arguments.

The branch of `submitItems` that handles real data stamps three values onto the items before `dynamicInfos` is cleared. Each value has its own statement of the same shape: a `?.let` on the argument, a `forEach` over `data`, and a safe call on `it.content`. With all three arguments non-null, the list is walked three times and the check for missing content is written three times. The cost of the extra passes is probably small for a banner list. The real problem is that one idea, copying the submitted flags to the content, is spread over three dense lines with two separate comments explaining the same null rule.

I will move this into a private helper, `stampContentFlags`, which walks `data` once. For each item it resolves `content` first and skips to the next item if there is none, then applies each non-null value. I considered merging the three loops in place, but `submitItems` would still carry the details of stamping next to its other work. I also considered folding the stamping into the loop that fills the dynamic info. That would save another pass, but it would mix changing the content with building a separate list, so I prefer to keep the two steps apart.

The distinction between null and a falsy value has to survive. Take one item with content, and arguments `isFromHome = false`, `isMerch = null` and `sectionId = ""`. The present lines call `setFromHome(false)`, never call `setMerch`, and call `setSectionId("")`. The new lines make exactly the same two calls, because each value is still guarded by `?.let` and not by a truth or emptiness check. An item whose `content` is null gets no setter call in either form. When all three arguments are null, the present lines do not walk the list at all, while the helper walks it and sets nothing, so the content ends up the same.

One ordering detail does change. With two items and all three values present, the present lines set the home flag on both items before touching the merch flag. The helper finishes the first item before starting the second. Every setter receives a value that is fixed for the whole call, so the final content does not depend on this order, even if two items share one content object. This assumes that the setters only store their value, which is probably so. The helper still runs before `dynamicInfos.clear()`, so the dynamic info is built from stamped items as it is today.

The carousel view calls `submitItems` directly, so its signature stays as it is and the helper remains private. The explanation of the null rule moves to the helper's KDoc, where it covers all three values together. A test should submit a mix of items with and without content, and check that false and `""` are stamped, that null keeps the earlier value, and that an item without content causes no failure.

@@ -68,13 +68,7 @@
             viewBinding?.contentView?.post(RealEstatesMPRunnable(realEstateView, 0))
             viewBinding?.containerView?.post(RealEstatesMPRunnable(realEstateView, 1))
         } else {
-            // A null flag leaves the content untouched, while false is still stamped; for example,
-            // isFromHome = null skips this loop, but isFromHome = false sets false on each item.
-            isFromHome?.let { isFromHome -> data.forEach { it.content?.setFromHome(isFromHome) } }
-            isMerch?.let { isMerch -> data.forEach { it.content?.setMerch(isMerch) } }
-            // The default "" is not null, so it is stamped onto every item unless the caller
-            // passes null.
-            sectionId?.let { id -> data.forEach { it.content?.setSectionId(id) } }
+            stampContentFlags(data, isFromHome, isMerch, sectionId)
 
             dynamicInfos.clear()
             // Indexes follow positions in data, so the third item gets index 2.
@@ -101,6 +95,26 @@
         }
     }
 
+    /**
+     * Copies the submitted values onto the content of every item; items without content are
+     * skipped. A null value leaves the content untouched, while false and "" are still stamped;
+     * for example, isFromHome = null keeps the current flag, but isFromHome = false sets false on
+     * each item.
+     */
+    private fun stampContentFlags(
+        data: List<BannerItem>,
+        isFromHome: Boolean?,
+        isMerch: Boolean?,
+        sectionId: String?
+    ) {
+        data.forEach { item ->
+            val content = item.content ?: return@forEach
+            isFromHome?.let { content.setFromHome(it) }
+            isMerch?.let { content.setMerch(it) }
+            sectionId?.let { content.setSectionId(it) }
+        }
+    }
+
     override fun getItemCount(): Int = bannerItems.size
 
     override fun onBindViewHolder(holder: BannerItemViewHolder, position: Int) {
